When the server answers a request with 401, 500, 502, 503 or 504, we record an analytics event that holds only the HTTP method and the masked path. That is too little to interpret the numbers. A 401 on a call that needs authentication means something different from a 401 on a call that does not, and a 504 on a file upload points elsewhere than one on a plain call. All five events should also say whether the request needed authentication and how many files it carried. Event names, existing properties and the failures callers receive must stay as they are.

The `when` on `responseCode` has a branch for each of 401, 500, 502, 503 and 504. Every branch builds a `JSONObject`, puts `method` and `path` into it, and passes it to `trackActionEvent` under a name that contains the status. After that the branch returns a typed failure, so the response itself goes no further. Whatever we want to know about such a request later has to be in that event, and today the event carries two facts.

Those two facts do not separate the cases that matter. For a 401 the first question is whether the request was supposed to be authenticated. If it was, an expired or missing session is the likely explanation. If it was not, the server probably rejected something else, such as submitted credentials. The 401 branch records the same two properties in both situations, so anyone reading the events has to guess from the path.

The gateway statuses have a similar gap. A 504 or a 502 on a request that uploads files may simply mean that the transfer or its processing took too long, while the same status on a small call suggests that the backend is unhealthy. The function already has both pieces of information at hand, in `authenticationNeeded` and `files`, and it never puts them into the event. The need is therefore only to report values that are already there.

I want the new properties on all five events and not only on the ones where each is most telling. A 500 can come from a bad upload just as a 504 can, and comparing the share of unauthenticated requests between 401 and 503 is only possible if both events carry the property. A uniform set of properties also spares whoever reads the analytics a table of which event has which field.

The direct way would be to put two more lines into each of the five branches. The five `try` blocks are already identical except for the event name, and that would make five copies of a four-property event that have to be kept in step. I prefer one private function, `trackServerError`, which builds the properties once and takes the status as an argument. Each branch then calls it with its own status and keeps its own `return`, so the mapping from status to exception stays readable in the `when`.

I also considered tracking once before the `when`, guarded by a set of the five statuses. That would list the statuses twice, once in the set and once as branches, and the two lists could drift apart. With the call inside the branch, a status that is mapped to a failure is visibly also a status that is reported.

The first new property is `authentication_needed`, a boolean taken directly from the argument. I choose that name over something like `authenticated` because the value says what the caller asked for, not whether a valid token was actually sent. The second is `file_count`, an integer. For both `null` and an empty array it is 0, through `files?.size ?: 0`, because in either case nothing is uploaded. It also means the property is always present, so a query never has to treat a missing value as zero.

I leave out file names, sizes and the request body. Names and body could contain user data, and the path is deliberately passed through `maskIds` before it is recorded, so the new properties should be just as harmless. The size would be read from disk after the request has finished, when a temporary file may already be gone, and a misleading 0 is worse than no value. A count and a flag are enough to split the events into useful groups.

Take a POST that needs authentication, uploads two files and gets a 504. Under the present lines the event `error_server_504` holds `method` = "POST" and the masked `path`, and nothing else. Under the new lines the event has the same name and the same two properties, plus `authentication_needed` = true and `file_count` = 2. In both cases the caller gets a failure with `ApiException`.

Now take a POST with `authenticationNeeded` false and `files` null that gets a 401. At present `error_server_401` holds only the method and the path, exactly as it would for a request with an expired session. With the new lines it also holds `authentication_needed` = false and `file_count` = 0, so the two situations can be told apart. The caller still receives `UnauthorizedException`.

Error handling moves along with the code. The `JSONException` catch and its debug message go into `trackServerError`, so a problem while building the properties still does not prevent the typed failure from being returned. Calling `analyticsManager.get()` stays inside the same `try`, which means that any other exception from it propagates as it does now. The event name becomes `"error_server_$status"`, which gives the same five strings for the five integers passed in. The comment on masking and naming belongs next to the code it explains, so its content moves into the new function and its documentation. No caller has to adapt: `PingWorker` still calls `ping(bundle)`, and `MatchValidatedFragment` still calls `sendCustomNotification(bundle)`.

A test should use a fake connection manager that returns each of the five statuses and capture what reaches `trackActionEvent`. For each status it should pin down the event name, the four properties and the exception type, with 401 giving `UnauthorizedException`, 503 giving `MaintenanceException` and the other three giving `ApiException`. The status is now a literal argument in each branch, so checking every name guards against a wrong number in one of them. Further cases should cover `files` as null, as an empty array and with two entries, both values of `authenticationNeeded`, and a 200 that must produce no event. One thing still has to be checked outside this code: whether the analytics backend needs new properties to be declared before it shows them.

@@ -63,64 +63,26 @@
         // Server errors are reported to analytics before being mapped to exceptions
         when (apiResponse.getOrThrow().responseCode) {
             401 -> {
-                try {
-                    val eventProperties = JSONObject()
-                    eventProperties.put("method", method.name)
-                    // The event properties hold the HTTP method's enum name and the path as
-                    // returned by StringUtils.maskIds. The event name embeds the status; for
-                    // example, a 401 on any path is tracked as error_server_401.
-                    eventProperties.put("path", StringUtils.instance.maskIds(graphPath))
-                    analyticsManager.get().trackActionEvent("error_server_401", eventProperties)
-                } catch (e: JSONException) {
-                    Logger.instance.logDebug("Tamed", "generate event properties")
-                }
+                trackServerError(401, graphPath, method, files, authenticationNeeded)
                 // 401 becomes UnauthorizedException, so callers can tell it apart from the generic
                 // ApiException used for most other errors.
                 return Result.failure(UnauthorizedException())
             }
             500 -> {
-                try {
-                    val eventProperties = JSONObject()
-                    eventProperties.put("method", method.name)
-                    eventProperties.put("path", StringUtils.instance.maskIds(graphPath))
-                    analyticsManager.get().trackActionEvent("error_server_500", eventProperties)
-                } catch (e: JSONException) {
-                    Logger.instance.logDebug("Tamed", "generate event properties")
-                }
+                trackServerError(500, graphPath, method, files, authenticationNeeded)
                 return Result.failure(ApiException())
             }
             502 -> {
-                try {
-                    val eventProperties = JSONObject()
-                    eventProperties.put("method", method.name)
-                    eventProperties.put("path", StringUtils.instance.maskIds(graphPath))
-                    analyticsManager.get().trackActionEvent("error_server_502", eventProperties)
-                } catch (e: JSONException) {
-                    Logger.instance.logDebug("Tamed", "generate event properties")
-                }
+                trackServerError(502, graphPath, method, files, authenticationNeeded)
                 return Result.failure(ApiException())
             }
             503 -> {
-                try {
-                    val eventProperties = JSONObject()
-                    eventProperties.put("method", method.name)
-                    eventProperties.put("path", StringUtils.instance.maskIds(graphPath))
-                    analyticsManager.get().trackActionEvent("error_server_503", eventProperties)
-                } catch (e: JSONException) {
-                    Logger.instance.logDebug("Tamed", "generate event properties")
-                }
+                trackServerError(503, graphPath, method, files, authenticationNeeded)
                 // 503 alone maps to MaintenanceException; 500, 502 and 504 all give ApiException.
                 return Result.failure(MaintenanceException())
             }
             504 -> {
-                try {
-                    val eventProperties = JSONObject()
-                    eventProperties.put("method", method.name)
-                    eventProperties.put("path", StringUtils.instance.maskIds(graphPath))
-                    analyticsManager.get().trackActionEvent("error_server_504", eventProperties)
-                } catch (e: JSONException) {
-                    Logger.instance.logDebug("Tamed", "generate event properties")
-                }
+                trackServerError(504, graphPath, method, files, authenticationNeeded)
                 return Result.failure(ApiException())
             }
         }
@@ -128,6 +90,33 @@
         // Any status not matched above passes through as the original successful Result, with its
         // body untouched.
         return apiResponse
+    }
+
+    /**
+     * Records the analytics event for a status that request turns into a typed failure. The event
+     * name embeds the status; for example, a 401 on any path is tracked as error_server_401. All
+     * statuses share the same properties, so the events can be compared with each other.
+     */
+    private fun trackServerError(
+        status: Int,
+        graphPath: String,
+        method: ConnectionManager.HttpMethod,
+        files: Array<File>?,
+        authenticationNeeded: Boolean
+    ) {
+        try {
+            val eventProperties = JSONObject()
+            eventProperties.put("method", method.name)
+            // Only the path as returned by StringUtils.maskIds is recorded, never the raw one.
+            eventProperties.put("path", StringUtils.instance.maskIds(graphPath))
+            // What the caller asked for; it does not tell whether a valid session existed.
+            eventProperties.put("authentication_needed", authenticationNeeded)
+            // Just the number of files, 0 when there are none; names and sizes stay out.
+            eventProperties.put("file_count", files?.size ?: 0)
+            analyticsManager.get().trackActionEvent("error_server_$status", eventProperties)
+        } catch (e: JSONException) {
+            Logger.instance.logDebug("Tamed", "generate event properties")
+        }
     }
 
     /**
